The rule that names a generated-code variable after its object is hard to follow in the source code generator base class. The name is built from the table of created objects, a separate Color test, and three hand-written steps that trim class-name parts using repeated literals and lengths. The Color test also appears a second time, in the variable declaration. The naming rule should read as one clear sequence with each part stated once, so it can be extended safely. The generated names must stay exactly as they are, because existing generated code and callers depend on them.

Today `getSourceNameOfValue` does four jobs one after another in one method body. First it looks up the simple class name in `createdObjectNames` and prefixes the ending with `JPESCG_Generator.DEFAULT_PREFIX`. Next it checks `value instanceof Color` and builds the same kind of prefixed name with "Col". Then it trims the class name in three hand-written steps. A leading "JG" or "Ne" goes when it is followed by an upper case letter. A trailing "Wrapper" goes. A leading "TimeScale" goes when something is left after it. Each step repeats its literal in the `startsWith`/`endsWith` call and again as a length, either `2` written out or `"Wrapper".length()` and `"TimeScale".length()`.

The "JG"/"Ne" step is the least readable. It folds two prefixes into one condition, `(name.startsWith("JG") || name.startsWith("Ne")) && name.length() > 2 && Character.isUpperCase(name.charAt(2))`. It only works because both prefixes happen to have two characters. Adding a prefix of another length would mean reworking the whole condition. The "TimeScale" step applies the same idea, strip a prefix only if something follows, but it spells it out a second time in a slightly different form.

The Color case also appears in two places in two forms. `declareVariableIfNeeded` tests `Color.class.isAssignableFrom(variableClass)` to decide that a variable is declared as `Color`. `getSourceNameOfValue` tests `value instanceof Color` to decide that it is named "curCol"-style. These are the same question, "does this class hold colors?", asked once about a class and once about an instance. For any non-null value, `value instanceof Color` and `Color.class.isAssignableFrom(value.getClass())` give the same answer. `getSourceNameOfValue` already calls `value.getClass()` on its first line, so a null value would fail there before either test anyway.

I want the naming rule to read as one sequence, and I want each piece of knowledge in one place. The prefixes and the suffix that are left out become named constants: `CLASS_NAME_PREFIXES` holds "JG" and "Ne", with `WRAPPER_SUFFIX` and `TIME_SCALE_PREFIX` beside it. Prefix and suffix removal become two small helpers, `stripPrefix` and `stripSuffix`. The color test becomes `isColorClass`, and both methods use it. Building the name of a created object from an ending becomes `createdObjectName`, used for the table entries and for "Col". `getSourceNameOfValue` then shrinks to three returns, and the class-name trimming lives in `stripPartNameAffixes`.

`stripPrefix` takes a flag saying whether an upper case letter must follow the prefix. The two existing prefix rules differ exactly there. "JG"/"Ne" need the upper case letter. "TimeScale" only needs the name to be longer than the prefix. I considered requiring the upper case letter for "TimeScale" too, which would have made the flag unnecessary. But that changes the result for a class name where "TimeScale" is followed by a lower case letter or a digit. The generated names are part of the generated programs and are used by callers, so I keep the rule exactly as it is and let the flag express the difference.

The "JG"/"Ne" step needs care when it becomes a loop over `CLASS_NAME_PREFIXES`. The present condition strips at most one two-character prefix. A plain loop that strips every matching prefix would turn a name like "JGNeFoo" into "Foo" instead of today's "NeFoo". So the loop stops after the first prefix that was actually stripped. It detects that by the stripped name being shorter than before, which is reliable because `stripPrefix` either returns its input unchanged or returns a strictly shorter substring. The loop also keeps "JG" before "Ne", although the two cannot both match at position 0 anyway.

`stripSuffix` keeps the present "Wrapper" behaviour exactly. It strips whenever the name ends with the suffix, with no length guard, so a class called just "Wrapper" still becomes "" and the variable is "my". That is odd, but it is today's behaviour, and this is meant to be a pure restructuring. The order of the steps also stays: the JG/Ne prefix first, then the Wrapper suffix, then the TimeScale prefix. That order matters for names like "TimeScaleWrapper", which should become "TimeScale".

Take `JGTimeScaleRibbonStripe`. Under the present lines, "JG" is followed by 'T', so the name becomes "TimeScaleRibbonStripe". It has no "Wrapper" ending. It starts with "TimeScale" and is longer, so it becomes "RibbonStripe", and the result is "myRibbonStripe". Under the new lines, `stripPrefix(name, "JG", true)` returns "TimeScaleRibbonStripe", which is shorter, so the loop stops. `stripSuffix` leaves the name alone. `stripPrefix(name, "TimeScale", false)` returns "RibbonStripe", so the result is again "myRibbonStripe".

Take `JGTimeScale`, whose own source generation assigns to `getSourceNameOfValue(this)`. Today "JG" is stripped to give "TimeScale". The "TimeScale" step then sees a name of exactly the prefix length, and `name.length() > "TimeScale".length()` is false, so it stays, and the result is "myTimeScale". In the new code, `stripPrefix` returns the name unchanged when `name.length() <= prefix.length()`, so it also gives "myTimeScale". A class found in `createdObjectNames`, such as `NeFieldDefinition`, still returns `DEFAULT_PREFIX` plus "FieldDef" before any trimming. So the name `JPESCG_Generator` declares explicitly as `DEFAULT_PREFIX + "FieldDef"` keeps matching.

A `java.awt.Color` value, or a subclass of it, still takes the "Col" branch. That branch still comes after the table lookup, so nothing in the table is shadowed. In `declareVariableIfNeeded`, a `Color` subclass still declares its variable as `Color` and any other class still declares under its own simple name. Callers that pass `NeColorMap.class`, `NePicture.class` or `NePictureMap.class` get the same declaration text as today.

The new helpers and constants are package-private static members, not public API. Callers elsewhere in the program use only the constructor, `getSourceNameOfValue`, `declareVariableIfNeeded`, `getVariableDefinitionsIfAvailable`, `setVariableDeclared`, `resetHashSets` and the `myFirstSection` field. Their signatures and results are untouched. The subclass `JPESCG_Generator` inherits nothing new that could collide, unless it already declares members with these names, which I should check quickly before finishing. The static initializer of `createdObjectNames` stays as it is. The constants are declared right after it so that the naming data sits together.

The Javadoc of `getSourceNameOfValue` already describes the rule as "my" plus the class name without "JG", "Ne", "Wrapper" and, for the time scale parts, "TimeScale". That stays true, so I leave it alone. The new helpers get short comments that state the conditions precisely, including the upper case requirement after "JG"/"Ne", which the old inline code only expressed in the condition.

A test for this should pin the names rather than the structure. It should cover a table entry such as a new `NeFieldDefinition` giving `DEFAULT_PREFIX` + "FieldDef", and a plain `Color` as well as a `Color` subclass giving `DEFAULT_PREFIX` + "Col". It should cover `JGTimeScale` giving "myTimeScale" and `JGTimeScaleRibbonStripe` giving "myRibbonStripe". For the prefix rules it should use class names where "JG" is followed by a lower case letter, where nothing follows "TimeScale", and where two prefixes are stacked. Those are the cases where a careless loop or a shared upper case rule would change the output. For declarations, it should check that a `Color` subclass is declared as "Color name;" and that a second call for the same variable name returns "".

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Prefixes of class names that the variable names of the JGantt parts leave
+     * out, if an upper case letter follows them. At most one of them is left out.
+     */
+    static final String[] CLASS_NAME_PREFIXES = { "JG", "Ne" };
+
+    /**
+     * Suffix of class names that the variable names of the JGantt parts leave out.
+     */
+    static final String WRAPPER_SUFFIX = "Wrapper";
+
+    /**
+     * Prefix of the class names of the time scale parts that their variable
+     * names leave out, if anything follows it.
+     */
+    static final String TIME_SCALE_PREFIX = "TimeScale";
+
+    /**
+     * Returns the name of the variable for an object that the generated code
+     * creates anew: JPESCG_Generator.DEFAULT_PREFIX followed by the ending.
+     */
+    static String createdObjectName(String ending) {
+        return JPESCG_Generator.DEFAULT_PREFIX + ending;
+    }
+
+    /**
      * Returns the declaration of the variable if it has not been declared yet,
      * else "". Variables holding colors are declared as Color, so that one
      * variable can take every kind of color.
@@ -57,8 +82,16 @@
         if (variableNamesForDeclarationSet.contains(variableName))
             return "";
         setVariableDeclared(variableClass, variableName);
-        Class declaredClass = Color.class.isAssignableFrom(variableClass) ? Color.class : variableClass;
+        Class declaredClass = isColorClass(variableClass) ? Color.class : variableClass;
         return declaredClass.getSimpleName() + " " + variableName + ";\n";
+    }
+
+    /**
+     * True if the class is Color or a subclass, whose variables are declared
+     * and named as colors.
+     */
+    static boolean isColorClass(Class variableClass) {
+        return Color.class.isAssignableFrom(variableClass);
     }
 
     /**
@@ -124,16 +157,48 @@
     public static String getSourceNameOfValue(Object value) {
         String name = value.getClass().getSimpleName();
         if (createdObjectNames.containsKey(name))
-            return JPESCG_Generator.DEFAULT_PREFIX + createdObjectNames.get(name);
-        if (value instanceof Color)
-            return JPESCG_Generator.DEFAULT_PREFIX + "Col";
-        if ((name.startsWith("JG") || name.startsWith("Ne")) && name.length() > 2
-                && Character.isUpperCase(name.charAt(2)))
-            name = name.substring(2);
-        if (name.endsWith("Wrapper"))
-            name = name.substring(0, name.length() - "Wrapper".length());
-        if (name.startsWith("TimeScale") && name.length() > "TimeScale".length())
-            name = name.substring("TimeScale".length());
-        return "my" + name;
+            return createdObjectName(createdObjectNames.get(name));
+        if (isColorClass(value.getClass()))
+            return createdObjectName("Col");
+        return "my" + stripPartNameAffixes(name);
+    }
+
+    /**
+     * Returns the class name of a JGantt part without the first of
+     * CLASS_NAME_PREFIXES that is followed by an upper case letter, without
+     * WRAPPER_SUFFIX and without TIME_SCALE_PREFIX, in this order.
+     */
+    static String stripPartNameAffixes(String name) {
+        for (String prefix : CLASS_NAME_PREFIXES) {
+            String stripped = stripPrefix(name, prefix, true);
+            if (stripped.length() < name.length()) {
+                name = stripped;
+                break;
+            }
+        }
+        name = stripSuffix(name, WRAPPER_SUFFIX);
+        return stripPrefix(name, TIME_SCALE_PREFIX, false);
+    }
+
+    /**
+     * Returns the name without the prefix if it starts with it and is longer
+     * than it, and, if upperCaseMustFollow, an upper case letter follows the
+     * prefix; else the name itself.
+     */
+    static String stripPrefix(String name, String prefix, boolean upperCaseMustFollow) {
+        if (!name.startsWith(prefix) || name.length() <= prefix.length())
+            return name;
+        if (upperCaseMustFollow && !Character.isUpperCase(name.charAt(prefix.length())))
+            return name;
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Returns the name without the suffix if it ends with it, else the name itself.
+     */
+    static String stripSuffix(String name, String suffix) {
+        if (!name.endsWith(suffix))
+            return name;
+        return name.substring(0, name.length() - suffix.length());
     }
 }
